The 3D-touch shortcut popup can end up partly off screen. Its position comes only from which half of the screen the touched item sits in, so a wide popup beside an item near an edge can start left of the screen or run past the right side. A long shortcut list can run past the bottom, or, when it opens upwards, above the top. The upward case also ignores the divider lines, so the popup does not end exactly at the item. The popup should always stay fully visible, and very long shortcut lists should be capped.

The popup is a vertical LinearLayout placed with the margins of a RelativeLayout.LayoutParams whose width is LayoutMetrics.getWideWidth(). The horizontal rule is a single comparison. If the touched item's left edge is in the left half of the screen, leftMargin is that left edge plus half the column gap. Otherwise it is the left edge plus the icon width, minus the popup width, plus half the column gap. Neither branch checks the result against the screen. The left-half rule assumes the popup fits to the right of the item, and the right-half rule assumes it fits to the left.

The vertical rule behaves the same way. An item whose top lies above getScreenHeight() / 2 - getIconHeight() / 2 gets the popup below it, at its bottom minus getThinHeight(). Any other item gets the popup above it, and topMargin is the item's top minus one banner height per row. A title row counts as one more row. The existing comment says plainly that the 1 px dividers are not counted. So an upward popup with dividers overlaps the item by a few pixels, and no branch checks whether the popup's far edge is still on screen.

The number of rows has no bound in practice. The class declares maxShortcuts = 20 but never uses it. resetState takes whatever MenuItemFactory.buildMenuItems returns, and buildPopup makes one banner-height row for every entry. A list long enough to need more height than the screen has can never be placed correctly, whatever the margins are.

I want three things. The popup's real height should be known, dividers included. Both margins should be kept inside the range that leaves the whole popup on screen. The list should be cut at maxShortcuts so that range stays sensible. This is one purpose: a popup that is always fully visible.

For the height I add a small private method. It counts a row per shortcut, one more row when showTitle is set, and a 1 px line for each divider. That means one under the title when the title is shown and the head-divider flag equals dividerMode. It also means one between each pair of shortcut rows when the item-divider flag equals dividerMode, so size() - 1 of them, and none for zero or one shortcut. That matches how buildPopup places dividers between rows and not after the last. The method takes the two flags as parameters, because buildPopup already reads them from ThemeManager, and I do not want a second theme lookup. The upward branch then subtracts this height instead of its own row product, so the popup ends exactly at the item's top.

For the clamp I add a second helper that moves a value into a min and max range. When the range is empty, min wins. That can only happen if the popup is wider or taller than the screen, and then the start edge is the one I want visible: the title and first shortcuts at the top, and the left edge where the row icons sit. The order inside the helper settles this: max is applied first, then min, so min is the last word.

The horizontal range is 0 to getScreenWidth() - getWideWidth(). The vertical range is 0 to getScreenHeight() - popupHeight. Both branches of each rule keep their current formulas, apart from the upward height, and write into a local variable, and the clamp is applied once when the result is stored in lp. A popup that already fits gets exactly the same margins as today, except for the divider correction on upward popups.

I considered another fix: flipping the popup to the other side when it does not fit, so an upper item would open upwards when there is no room below. That changes which side the popup opens on, which people see as a different behaviour. It can also fail in both directions at once. Shifting within the screen keeps the side the current rules choose and only slides the popup as far as needed. I also considered making the list scroll, but that needs a ScrollView in the popup and a change to how rows are laid out. That is far more than this needs once the list is capped.

The cap sits in resetState, straight after the factory call. If the list is longer than maxShortcuts, I replace shortcuts with a new ArrayList built from subList(0, maxShortcuts). Copying instead of trimming in place leaves the factory's list alone, in case it holds it elsewhere. It also avoids keeping a subList view whose backing list might change. The field comment on shortcuts has to say the list is cut, and the maxShortcuts field gets a short comment. The buildPopup comment should also say the popup is shifted to stay on screen, so none of the comments become false.

The animations need nothing new. createMoveAnimation takes the popup's margins and works out the translation from the icon centre. buildPopup passes lp.leftMargin and lp.topMargin, which are now the clamped values, so the popup still grows out of the icon centre into wherever it lands. hideLayer reads the margins back from the popup's layout params, so the closing animation also shrinks from the real position back to the icon. The dispatchDraw overlay of the touched icon does not depend on the popup at all.

An upward example: an item with top 1500, banner height 100, a title, three shortcuts, and both divider flags equal to dividerMode. Today topMargin is 1500 - 100 * 4 = 1100. The real popup is 400 plus one head divider plus two item dividers, so 403 px, and it reaches 1503, 3 px over the item. With the height helper, topMargin becomes 1500 - 403 = 1097. That is well inside 0 to screen height minus 403, so it stays there and the popup ends at exactly 1500. A downward example: a 1920 px screen, an item bottom of 900, thin height 20, a title, ten shortcuts, no dividers, banner 100. Today topMargin is 880, and the 1100 px popup ends at 1980, cut off by 60 px. Under the new rule the range's upper bound is 1920 - 1100 = 820, so topMargin becomes 820 and the popup ends at the bottom edge.

Horizontally, take a 1080 px screen, a 120 px icon, a 40 px gap and an 800 px popup. An item at left 600 is in the right half. Today it gets 600 + 120 - 800 + 20 = -60, so the first 60 px, including the row icons, are off the left edge. Now it becomes 0. An item at left 400 is in the left half and gets 420. The popup would then end at 1220, and the clamp moves it to 1080 - 800 = 280. When the popup is narrower and fits, for example the 440 from the comment's own example, the value does not change.

A few edge cases need care. An empty shortcut list with the title off gives a popup height of 0, and the clamp range is then the full screen height, which is harmless. The cap only bounds the row count. On a short screen with large banners, even 20 rows may be taller than the screen, and the empty-range rule keeps the top visible. Neither helper changes shortcuts or the layout params by itself, so calling getPopupHeight before any rows exist is safe. It depends only on the list size and showTitle, which resetState sets before posting message 1.

A test should pin down the following. A popup that fits keeps its current leftMargin in both horizontal branches. Negative or overflowing left margins end at 0 or at screen width minus popup width. Upward popups now end exactly at the item's top, with and without each divider flag. Downward popups that would pass the bottom are lifted to end at it. A list of more than 20 shortcuts is shown as 20 rows, while the list the factory returned stays at its full size.

@@ -53,8 +53,8 @@
     
     int mode = 0;
     /**
-     * A raw list of AppShortcut objects; resetState replaces it with MenuItemFactory's list, and
-     * buildPopup casts each entry back.
+     * A raw list of AppShortcut objects; resetState replaces it with MenuItemFactory's list, cut
+     * to its first maxShortcuts entries, and buildPopup casts each entry back.
      */
     private ArrayList shortcuts = new ArrayList();
     private String title = null;
@@ -83,6 +83,10 @@
      */
     boolean inAnimate;
 
+    /**
+     * Upper bound on the shortcut rows in one popup; resetState drops any entries beyond it so the
+     * popup height stays bounded and it can be kept on screen.
+     */
     private final int maxShortcuts = 20;
 
     LayerCallback hideCallback;
@@ -138,6 +142,40 @@
         return animationSet;
     }
 
+    /**
+     * Height in pixels that the popup takes: one banner-height row per shortcut and one more for
+     * the title when it is shown, plus a 1 px line for the title divider and for each divider
+     * between shortcut rows, following the same rules buildPopup uses to add them.
+     */
+    private int getPopupHeight(int headDiv, int itemDiv) {
+        int rows = shortcuts.size();
+        int dividers = 0;
+        if (showTitle) {
+            rows++;
+            if (headDiv == dividerMode) {
+                dividers++;
+            }
+        }
+        if (itemDiv == dividerMode && shortcuts.size() > 1) {
+            dividers += shortcuts.size() - 1;
+        }
+        return LayoutMetrics.getBannerHeight() * rows + dividers;
+    }
+
+    /**
+     * Moves value into [min, max]. When the range is empty, because the popup is larger than the
+     * screen, min wins so the popup's top or left edge stays visible.
+     */
+    private int clampToScreen(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     private void addBackgroundImage() {
         // Inserted at index 0 so it is drawn beneath the popup, and stretched with FIT_XY over the
         // whole layer.
@@ -174,6 +212,11 @@
         }
 
         shortcuts = MenuItemFactory.buildMenuItems(getContext(), selectedItem);
+        // Only the first maxShortcuts entries are kept; a copy is taken so the factory's list is
+        // left as it is.
+        if (shortcuts.size() > maxShortcuts) {
+            shortcuts = new ArrayList(shortcuts.subList(0, maxShortcuts));
+        }
         // Message 1 is posted only after the shortcuts and flags are in place.
         handler.sendEmptyMessage(1);
     }
@@ -231,7 +274,8 @@
 
     /**
      * Creates a vertical popup from theme settings and the current shortcuts, places it beside the
-     * touched item, adds it to the layer and starts the opening animation. Theme colour strings go
+     * touched item, shifted where needed so it stays inside the screen, adds it to the layer and
+     * starts the opening animation. Theme colour strings go
      * through Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
      */
     public void buildPopup() {
@@ -273,24 +317,29 @@
         // Items in the left half start the popup at their left edge, extending right. Others align
         // its right edge near the icon's right edge: left 800, icon 120, popup 500 and gap 40 give
         // 800 + 120 - 500 + 20 = 440.
+        // Either way the margin is then kept between 0 and the screen width minus the popup width,
+        // so no side of the popup is cut off.
+        int leftMargin;
         if (currentItem.getTouchBounds().left < LayoutMetrics.getScreenWidth() / 2) {
-            lp.leftMargin = currentItem.getTouchBounds().left + LayoutMetrics.getColumnGap() / 2;
+            leftMargin = currentItem.getTouchBounds().left + LayoutMetrics.getColumnGap() / 2;
         } else {
-            lp.leftMargin = currentItem.getTouchBounds().left + LayoutMetrics.getIconWidth() - LayoutMetrics.getWideWidth() + LayoutMetrics.getColumnGap() / 2;
-        }
-
-        // items in the upper half open the popup below them, the others above them
+            leftMargin = currentItem.getTouchBounds().left + LayoutMetrics.getIconWidth() - LayoutMetrics.getWideWidth() + LayoutMetrics.getColumnGap() / 2;
+        }
+        lp.leftMargin = clampToScreen(leftMargin, 0, LayoutMetrics.getScreenWidth() - LayoutMetrics.getWideWidth());
+
+        // items in the upper half open the popup below them, the others above them; the margin is
+        // then kept between 0 and the screen height minus the popup height
+        int popupHeight = getPopupHeight(isHaveHeadDiv, isHaveItemDiv);
+        int topMargin;
         if (currentItem.getTouchBounds().top < LayoutMetrics.getScreenHeight() / 2 - LayoutMetrics.getIconHeight() / 2) {
-            lp.topMargin = currentItem.getTouchBounds().bottom - LayoutMetrics.getThinHeight();
+            topMargin = currentItem.getTouchBounds().bottom - LayoutMetrics.getThinHeight();
         } else {
-            // The popup ends at the item's top, with one banner-height row per shortcut plus the
-            // title row. For example, top 1500, banner 100, three shortcuts and a title give 1500
-            // - 400 = 1100; the 1 px dividers are not counted.
-            if (showTitle)
-                lp.topMargin = currentItem.getTouchBounds().top - LayoutMetrics.getBannerHeight() * (shortcuts.size() + 1);
-            else
-                lp.topMargin = currentItem.getTouchBounds().top - LayoutMetrics.getBannerHeight() * shortcuts.size();
-        }
+            // The popup ends at the item's top, dividers included. For example, top 1500, banner
+            // 100, three shortcuts, a title, a title divider and two item dividers give 1500 - 403
+            // = 1097.
+            topMargin = currentItem.getTouchBounds().top - popupHeight;
+        }
+        lp.topMargin = clampToScreen(topMargin, 0, LayoutMetrics.getScreenHeight() - popupHeight);
         popupLayout.setLayoutParams(lp);
 
         // The title row is one banner tall, holding the app title on a single line, ellipsized at
